The live room ranking list numbers its rows purely by position, so two viewers with the same score are shown with different ranks. With scores 80 and 80 in second and third place, one viewer appears as "2" and the other as "3", although they are level. This looks unfair in a public leaderboard. Tied scores should share a rank, and the next different score should skip the shared places (90, 80, 80, 70 shows as 1, 2, 2, 4). The list must still arrive in rank order, and untied lists must look exactly as they do now.

Today `bindRanking` writes the rank with `String.valueOf(position + 1)`. The header comment says this on purpose: the rank number comes from the row's adapter position, not from the entry, and the data list must already be in rank order. Score never plays a part in the number. So any run of equal scores gets consecutive numbers, and which of the tied viewers gets the better number depends only on how the list happened to be ordered.

That is the gap I want to close. A ranking that shows two viewers with the same cumulative count as 2nd and 3rd is telling the audience something that is not true. The usual convention for leaderboards is competition ranking: tied entries share the best rank of their group, and the following entry's rank counts everyone above it. For scores 90, 80, 80, 70 the present lines print 1, 2, 3, 4. The wanted output is 1, 2, 2, 4.

I keep the existing contract that the list arrives sorted. The adapter does not sort, and it should not start sorting. The fragment creates the adapter with no arguments and feeds it through the base class, and the order probably comes from the server. Given a sorted list, equal scores are always next to each other. A row's rank is therefore the position of the first entry in its run of equal scores, plus one. That means I can walk backwards from `position` while the previous entry has the same score. I do not need to count every entry with a higher score.

I considered that alternative, counting entries with a strictly greater score. It would be robust against an unsorted list, but it needs a real numeric comparison of scores, and every bind would scan the whole list. It would also quietly produce strange numbers if the list were not sorted, which hides a broken contract instead of showing it. I also considered keeping a precomputed rank array refreshed whenever the data changes. The data is set through the base adapter's own methods, though, and I would have to hook into them. The walk-back stays local to this file and has no state that can go stale.

For the equality test I compare `String.valueOf(previous.getScore())` with `String.valueOf(current.getScore())`. The row already displays the score as `String.valueOf(entity.getScore())`, so two entries count as tied exactly when the viewer sees the same number next to them. This also keeps me independent of whatever numeric type `getScore` returns. The definition of a tie is "looks the same on screen", which is the definition the audience will apply.

The new rank logic lives in two private methods at the end of the class. `computeRank(int position)` returns the rank to show. `hasSameScore(RankingEntry, RankingEntry)` decides whether two neighbours tie. In `bindRanking` only the `//编号` line changes, to `String.valueOf(computeRank(position))`. The avatar, nickname, count and filler handling around it stay as they are. The filler still keys on `position == getDataList().size() - 1`, because "last row" is a fact about position, not about rank.

For edge cases, position 0 always yields rank 1, because there is nothing above it. I return `position + 1` directly when `position <= 0` or when the position is not inside the list. This mirrors today's behaviour for anything unexpected instead of throwing from a bind call. A null entry in the list never ties with anything: `hasSameScore` returns false if either side is null. So a null row ends a run, and the entry below it keeps its positional rank. `bindRanking` still binds nothing for a null entry itself, so that row shows whatever the recycled holder held, exactly as before.

A list with no ties must look identical to today. When no neighbour matches, the loop never moves `first` away from `position`, and the result is `position + 1`. For 100, 90, 80 the rows still read 1, 2, 3. A list where everyone has the same score, say three entries of 50, now reads 1, 1, 1 instead of 1, 2, 3. For 90, 80, 80, 80, 70 the walk from position 3 steps back to 1, giving rank 2, and position 4 gives 5.

Cost matters because this runs inside bind. The loop only steps back across a run of equal scores. For typical rankings that is zero or one step. The worst case is a fully tied list, where a row at position k takes k steps. A full pass over n rows is then quadratic, but ranking lists in a live room are short, and each step is only a list lookup plus a string comparison. I accept that rather than adding cached state.

There is one behavioural consequence to write down. A row's number now depends on the rows above it. If a caller changes one entry's score and rebinds only that row, the rows directly below may show stale ranks. Today that cannot happen, because rank depends only on position. I do not change how the list is refreshed from here. The base class probably exposes the usual notify calls, and that still has to be checked. I put the requirement in the `computeRank` comment so whoever updates scores knows to refresh the following rows as well.

The comments need to match. The header currently says the rank comes from the row's adapter position, not from the entry, so I restate it: the rank is worked out from the position and the scores above it, ties share a rank, and the sorted-order requirement stays. The comment inside `bindRanking` says the rank is `position + 1`, which would become false, so it now points at `computeRank` and mentions that tied entries show the same number. I also add a short line to the class Javadoc, beside the existing Chinese description, noting that tied scores share a rank.

Nothing public changes. The adapter keeps its no-argument construction, `createItemViewHolder` and the holder's getters are untouched, and the fragment's `new VideoLiveRoomRankingListAdapter()` compiles and behaves the same apart from the displayed numbers for ties. No new imports are needed. I call `getDataList()` the same way the file already does, and only use `size()` and `get()` on it.

A test should pin down several cases. Scores 90, 80, 80, 70 give 1, 2, 2, 4. An untied list gives 1 through n. An all-equal list gives all 1s. A null entry between two equal scores breaks the tie, so in 90, null, 90 the last entry gets 3 rather than 1, while the null row itself gets no rank bound. The filler view still appears only on the last position, regardless of its rank.

@@ -1,7 +1,10 @@
 /*
  * Shows a live room's ranking as RecyclerView rows with avatar, rank number, nickname and score.
- * The rank number comes from the row's adapter position, not from the entry, so the data list must
- * already be in rank order. Only the last row shows a blank filler view; every other row hides it.
+ * The rank number is worked out from the row's adapter position and the scores above it, not taken
+ * from the entry, so the data list must already be in rank order. Entries with the same score as the
+ * entry directly above them share its rank, and the next different score skips the shared places
+ * (standard competition ranking, so 90, 80, 80, 70 shows as 1, 2, 2, 4). Only the last row shows a
+ * blank filler view; every other row hides it.
  */
 package com.za.consultation.live.adapter;
 
@@ -22,6 +25,7 @@
 
 /**
  * 直播间排行
+ * 分数相同的用户显示相同名次
  *
  */
 public final class VideoLiveRoomRankingListAdapter extends BaseRecyclerAdapter<RankingEntry> {
@@ -106,12 +110,13 @@
 
     private void bindRanking(VideoLiveRankingListHolder viewHolder, RankingEntry entity, int position) {
         // A null entry binds nothing. Otherwise the avatar loads as a 40dp circle with the default
-        // round avatar as fallback, and the rank is position + 1, so position 0 shows "1".
+        // round avatar as fallback, and the rank comes from computeRank, so position 0 shows "1"
+        // and entries tied on score with the rows above them show the same number.
         if (entity != null) {
             //头像
             ImageDisplayUtils.displayCircleImage(viewHolder.getCover(), ImageUrlUtils.resizeSquareUrl(entity.getAvatar(), DensityUtils.dp2px(40F)), R.drawable.img_avatar_default_circle);
             //编号
-            viewHolder.getRank().setText(String.valueOf(position + 1));
+            viewHolder.getRank().setText(String.valueOf(computeRank(position)));
             //用户昵称
             viewHolder.getUserName().setText(entity.getNickname());
             //累计数量
@@ -130,4 +135,37 @@
 
     }
 
+    /**
+     * Returns the rank shown for the row at {@code position}. The data list is expected in rank
+     * order, so equal scores sit next to each other; a row shares the rank of the first entry of its
+     * run of equal scores, and the row after a tie skips the shared places.
+     * Scores 90, 80, 80, 70 give ranks 1, 2, 2, 4; a list without ties gives position + 1.
+     * Because a row's rank depends on the rows above it, whoever changes a score must also refresh
+     * the rows below it, not only the changed row.
+     */
+    private int computeRank(int position) {
+        if (position <= 0 || position >= getDataList().size()) {
+            // Nothing above to tie with, or a position outside the list: keep the plain numbering.
+            return position + 1;
+        }
+        RankingEntry current = getDataList().get(position);
+        int first = position;
+        // Walk back over the run of equal scores; usually this stops after zero or one step.
+        while (first > 0 && hasSameScore(getDataList().get(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie when their scores read the same on screen, matching how the count text is
+     * shown. A null entry never ties, so it ends a run of equal scores.
+     */
+    private boolean hasSameScore(RankingEntry previous, RankingEntry current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return String.valueOf(previous.getScore()).equals(String.valueOf(current.getScore()));
+    }
+
 }
